In dialogs with a long title or message, the text can take all the height the window allows and squeeze the buttons out of view. The user then cannot answer the dialog. The buttons should stay visible at any text length, with all text still readable; short dialogs should look as they do now.

The title and the message go straight into the vertical layout, and the button row is built after them. A vertical LinearLayout without weights hands out height in order, so each child only gets what the earlier ones left. Nothing here limits or scrolls the text, so a tall enough message uses up the space and the row is measured with nothing. Callers supply these texts and users can enlarge the system font, so the length is not under this code's control. If back and outside taps are also switched off, which callers can probably ask for, the user is stuck.

Take density 1, a 600 px height limit, no title, a 900 px message and a 48 px button row. Padding takes 32 px, the message is cut to the remaining 568 and the row gets 0. If the text sits in a scrolling area that is the only weighted child, the row is measured at its full 48 px. The total of 648 is 48 too much, the scrolling area gives that up and ends at 520, and the rest of the message is reached by scrolling. With a 40 px message the total is 120 px both ways, because there is no excess to share out.

I considered a maximum line count on the message, but that hides text the user may need before answering. Scrolling only the message would leave a long title able to crowd out the buttons, so both go into one inner column. The scrolling area keeps a wrap-content height with weight 1, not a zero height, because it should start from its natural size and only shrink when space runs out.

Title and message keep their order, colours and sizes, and the column spans the full width as the two views do now. The scrolling area probably becomes an extra focus stop for keyboard users, which is useful when there is something to scroll. A test should measure the content under a small height limit with a very long message and check that the button row keeps its natural height, then repeat this with a long title, and check that a short message gives the same overall height as before.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -139,18 +140,27 @@
         // 16dp in pixels; for example, density 3.0 gives 48 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        // Title and message share one column, which scrolls when it is too tall.
+        LinearLayout texts = new LinearLayout(requireContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
         if (builder != null && !TextUtils.isEmpty(builder.dialogTitle)) {
             TextView title = new TextView(requireContext());
             title.setText(builder.dialogTitle);
             title.setTextColor(Color.BLACK);
             title.setTextSize(17);
-            layout.addView(title);
+            texts.addView(title);
         }
         TextView message = new TextView(requireContext());
         message.setText(mContentTxt);
         message.setTextColor(Color.DKGRAY);
         message.setTextSize(15);
-        layout.addView(message);
+        texts.addView(message);
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.addView(texts);
+        // The only weighted child: it keeps its natural height while everything fits, and it alone
+        // shrinks when the window is too small, so the button row below always stays visible.
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(requireContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
